The test host brings every activity it starts all the way up: created, started, resumed and made visible, whatever the activity did in between. Android does not. An activity that calls finish() in onCreate, as a hand-over screen does, goes straight to onDestroy. One that finishes in onStart or onResume is wound down from there, and its window is never shown.

Under the tests, such screens run their onStart and onResume code, count as started for the process lifecycle, and stay alive. Starting an activity should follow Android's order, including for the launcher screen.

Today `start` turns the intent's component into an activity class and calls `Robolectric.buildActivity(cls, intent).setup()`. It then idles the main looper and returns the activity. `setup()` is a fixed chain: create, start, post-create, resume, visible. It never looks at whether the activity has finished itself on the way.

On a device the activity thread does check. After onCreate it skips onStart for an activity whose finish flag is set. It skips resuming such an activity too. It adds the window only when the activity is not finishing. A finishing activity is then taken down from whatever state it reached. So the tests run lifecycle code that a device would never run for such screens.

Take a launcher screen that calls `startActivity` for the home screen and then `finish()` in onCreate. Today `Host.launch()` runs its onStart and onResume, makes its window visible, and returns it alive with `isFinishing()` true. The process lifecycle owner also counts it as started and resumed, and it stays counted because nothing ever stops it. Anything the screen does in onResume also runs, such as asking for ads or starting the home screen a second time.

With the change, the same launch runs onCreate and then onDestroy, and nothing else. The start request it made stays queued, so a following `Host.next()` starts the home screen as before. A screen that does not finish itself goes through create, start, post-create, resume and visible, which is what `setup()` did. Nothing changes for it.

The way to do this is to take the lifecycle apart step by step on the same `ActivityController` that `buildActivity` returns. After create, a finishing activity is destroyed. After start, it is stopped and destroyed. After resume, it is paused, stopped and destroyed, and `visible()` is never called, as on a device where the window is added only when the activity is not finishing. Post-create stays between start and resume, as in `setup()`.

I would rather not keep `setup()` and tear the activity down afterwards. That still runs onStart and onResume, which is the very thing to avoid. Checking only after create is also not enough, because screens that finish in onStart or onResume would still be made visible. I keep one `idle()` at the end, after any teardown. Android runs these steps as one transaction, and the existing behaviour of idling once before returning stays.

The controller type needs an import from Robolectric, which the file already uses. `start` still returns the activity in every case, so callers that build an intent and start it, `launch`, `next` and `waitForScreen` all compile and behave the same for ordinary screens. What they get back may now be a finished, destroyed activity when the screen hands over at once. The Javadoc on `launch` and `next` should say so, and `start` gets a comment on the order it follows.

Some edge cases are unaffected. An exit screen that finishes only after a click is one: the click comes after `start` has returned, so waiting for `isFinishing` still works. A screenshot of a destroyed launcher still has a decor view to draw. A test should pin these down:
- An activity that finishes in onCreate never reaches onResume, and `isDestroyed()` is true on return.
- One that finishes in onResume is never made visible.
- After launching a hand-over screen, `Host.next()` returns the screen it asked for.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,17 +65,42 @@
         app().getContentResolver().acquireContentProviderClient("com.vuong.slide.lifecycle-process").close();
     }
 
-    /** Starts the launcher activity the manifest names, as the launcher does. */
+    /**
+     * Starts the launcher activity the manifest names, as the launcher does. A launcher screen that
+     * hands over at once comes back finished and destroyed; next() starts the screen it asked for.
+     */
     public static Activity launch() {
         createProviders();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
     }
 
+    /**
+     * Starts the activity as Android does: it goes no further than the step where it finished itself.
+     * One that finishes in onCreate is destroyed without being started; one that finishes in onStart
+     * is stopped and destroyed; one that finishes in onResume is paused, stopped and destroyed and its
+     * window is never made visible. Returns the activity either way.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                controller.start();
+                if (activity.isFinishing()) {
+                    controller.stop().destroy();
+                } else {
+                    controller.postCreate(null).resume();
+                    if (activity.isFinishing()) {
+                        controller.pause().stop().destroy();
+                    } else {
+                        controller.visible();
+                    }
+                }
+            }
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -82,7 +108,10 @@
         }
     }
 
-    /** Starts the activity the app asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity the app asked for last, or returns null when it asked for none. As in start,
+     * an activity that finishes itself while starting comes back finished.
+     */
     public static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : start(intent);
